The tile tests only try a tap from the category list. Product pages opened from the id, brand, passed-products and product-group lists are not checked, so a tile that opens the wrong page there would go unnoticed. The wish-list test also never looks at the heart itself after a successful click. It would pass even if the picture never changed.

Please cover opening a page from every kind of list. Check the heart's picture through adding, removing and refusal, make sure a refused product is stored nowhere, and cover the heart on products passed in by the caller.

The page test opens one list, the Vitamins category, clicks child 1 and replays the started intent into ProductDetailActivity until "Vitamin D3 Softgels" is on screen. That is sound for one way of building the list. The activity has other createIntent forms, though, and nothing in this test taps a tile that came from any of them.

Those forms probably differ in where their products come from. A category or brand list most likely asks the backend, while a list built from Product objects already holds what it needs. If one path leaves a product without something the page relies on, its tiles can look right and still lead nowhere useful. The present lines cannot notice that, because they only ever follow the category path.

The wish-list test has a different blind spot. After the first click it waits for "Added to your wish list" and checks that 102 is in both the server list and the local store. After the second click it waits for the store to drop 102 and checks the server. The heart's drawable is only examined for the refused product, where it must be favourite_unselected. That case cannot tell a correct heart from one that never changes at all.

Take a heart that always shows favourite_unselected. Under the present lines, product 102 is added and removed, every check on the message, the server and the store holds, and the refusal check for 999 holds as well, so the test passes. Under the new lines the same heart fails after the first click, because the test waits for shownResId() to differ from R.drawable.favourite_unselected and that never happens.

For the page test, take a brand list whose tile for "Rose Face Oil" starts a page for another product. Today the test passes, since it never opens the brand list. With the new lines the brand list is opened, the tile is found by its title and clicked, and the wait for "Rose Face Oil" on the page cannot be met. The same click, replay and wait apply to the category, id, passed-products and group forms.

I put the click, replay and wait into one helper, assertTileOpensPage, instead of writing them out five times. It takes a title and uses the existing tile() lookup, so the expected page text and the clicked tile come from the same string. The category case used to click by position, with a comment tying child 1 to a title. Finding the tile by that title still exercises the same product and removes the dependence on an index. I could have looped over a table of intents, but separate calls give a failure a line number that names the list form.

Each call takes one started intent and builds one page, so the five cases should not pick up each other's intents as long as a tile click starts exactly one activity. That matches how the present test uses nextStartedActivity. For the passed product, the page title might come from the intent instead of the catalogue, so that case mainly proves that the tap reaches a page for the right product. I keep the replay into ProductDetailActivity as it is and do not assert the intent's own target class, because I would first have to check which class the list names.

For the picture I compare against favourite_unselected only, since that is the drawable the test already names. After an add the heart must show something else, and after a removal it must show favourite_unselected again. I also assert it before the first click, so the later change is a real change from a known start. I prefer this to naming a selected drawable, which would tie the test to a resource I have not confirmed. The checks after the clicks go through waitFor, because the picture may be redrawn slightly after the store changes.

The refusal case gets firmer too. At present it requires a dialog and an unselected heart for 999, but a client could show both and still keep 999 locally. The new lines check that neither the server list nor wishListStore() holds 999. wishList is a live reference, so reading it at that point sees the server's current state without fetching it again.

The heart on passed products deserves its own test, because those tiles carry only an id and a title. I use 102 again, since the existing test already relies on it starting outside the wish list. I add 202 as a second tile and do not assume whether it starts out on the wish list. The test records the picture its heart shows before the click and expects the same one afterwards, which catches a click that repaints the wrong tile.

In that test I wait on the store and the server together after the add, not on the message. The message text is already covered by the category case, and the stored result is what matters here. Removal follows the existing pattern: wait until the store drops 102, check the server, then wait for the unselected picture. Ending with 102 removed also leaves the wish list as the test found it.

Two small helpers support this: heart(), which finds the favourite view by tile title as an ImageView, and shownResId(), which reads the resource behind its drawable. They replace two spelled-out lookups and the one direct drawable read in the refusal check. What I still have to confirm by running the tests is that the list updates the same heart view in place, instead of binding a new one. The existing second click on the captured view suggests that it does. The opening comment also has to mention the wider page coverage and the picture checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the product list grid against the backend's seeded catalogue. They cover
  * each createIntent overload, including a product group, and tile contents: prices, the promotion
- * bar, colour swatches and images. They also cover opening a product page and toggling the
- * wish-list heart. open() waits until the RecyclerView has laid out a child for every adapter
+ * bar, colour swatches and images. They also cover opening a product page from each kind of
+ * list, and toggling the wish-list heart, both what it stores and the picture it shows.
+ * open() waits until the RecyclerView has laid out a child for every adapter
  * item, so helpers that read children by index see the whole list. tile() finds a child by its
  * title text.
  */
@@ -57,6 +58,20 @@
     private fun HnBProductListActivity.tile(title: String) = (0 until grid().childCount).map { grid().getChildAt(it) }
         .single { it.findViewById<TextView>(R.id.plp_product_title).text == title }
 
+    private fun HnBProductListActivity.heart(title: String) =
+        tile(title).findViewById<ImageView>(R.id.plp_product_favourite)
+
+    // The drawable resource that the view shows at this moment.
+    private fun ImageView.shownResId() = shadowOf(drawable).createdFromResId
+
+    // Clicks the tile and replays the started intent into ProductDetailActivity, to check that it
+    // loads the product of that tile.
+    private fun HnBProductListActivity.assertTileOpensPage(title: String) {
+        tile(title).performClick()
+        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { page.window.decorView.visibleTexts().contains(title) }
+    }
+
     @Test
     fun listsTheProductsOfEachIntentForm() {
         val category = open(HnBProductListActivity.createIntent(app, Category.create("Vitamins", 10)))
@@ -107,12 +122,18 @@
 
     @Test
     fun aTileOpensItsProductPage() {
-        val vitamins = open(HnBProductListActivity.createIntent(app, Category.create("Vitamins", 10)))
-        // Child 1 is Vitamin D3 Softgels by the category order checked above. The started intent
-        // is replayed into ProductDetailActivity to check that it loads that product.
-        vitamins.grid().getChildAt(1).performClick()
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { page.window.decorView.visibleTexts().contains("Vitamin D3 Softgels") }
+        // One tile from the list of each intent form.
+        open(HnBProductListActivity.createIntent(app, Category.create("Vitamins", 10)))
+            .assertTileOpensPage("Vitamin D3 Softgels")
+        open(HnBProductListActivity.createIntent(app, "Sport", 20))
+            .assertTileOpensPage("Whey Protein Vanilla")
+        open(HnBProductListActivity.createIntent(app, "Bloom", "bloom", "brand"))
+            .assertTileOpensPage("Rose Face Oil")
+        open(HnBProductListActivity.createIntent(app, "Picks", listOf(Product(id = 202, title = "Energy Bar Peanut"))))
+            .assertTileOpensPage("Energy Bar Peanut")
+        // A tile of a group opens its own product, not the product that the group was opened from.
+        open(HnBProductListActivity.createIntent(app, Product(externalId = "201-500g", variantCodes = listOf("201-500g", "301-30ml"), title = "Group")))
+            .assertTileOpensPage("Rose Face Oil")
     }
 
     @Test
@@ -132,7 +153,8 @@
     @Test
     fun heartAddsToAndRemovesFromTheWishList() {
         val activity = open(HnBProductListActivity.createIntent(app, Category.create("Vitamins", 10)))
-        val heart = activity.tile("Vitamin D3 Softgels").findViewById<View>(R.id.plp_product_favourite)
+        val heart = activity.heart("Vitamin D3 Softgels")
+        assertEquals(R.drawable.favourite_unselected, heart.shownResId())
         // A live reference into backend state, so later contains checks see the server's changes.
         val wishList = BackendRunListener.backend.state.getAsJsonArray("wishlist")
 
@@ -141,19 +163,47 @@
         // After the first click both the server list and the local store must hold 102.
         assertTrue(wishList.contains(JsonPrimitive(102)))
         assertTrue(AppLocator.wishListStore().contains(102))
+        // The heart itself must change too, not only the lists behind it.
+        waitFor { heart.shownResId() != R.drawable.favourite_unselected }
 
         // The second click removes 102 again. The test waits on the local store, then checks the
         // server.
         heart.performClick()
         waitFor { !AppLocator.wishListStore().contains(102) }
         assertFalse(wishList.contains(JsonPrimitive(102)))
+        waitFor { heart.shownResId() == R.drawable.favourite_unselected }
 
         // The backend is expected to refuse product 999: a dialog shows and the heart keeps its
         // unselected drawable.
         val unknown = open(HnBProductListActivity.createIntent(app, "Picks", listOf(Product(id = 999, title = "Gone"))))
-        val refused = unknown.tile("Gone").findViewById<ImageView>(R.id.plp_product_favourite)
+        val refused = unknown.heart("Gone")
         refused.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(R.drawable.favourite_unselected, shadowOf(refused.drawable).createdFromResId)
+        assertEquals(R.drawable.favourite_unselected, refused.shownResId())
+        // A refused product is kept neither by the server nor locally.
+        assertFalse(wishList.contains(JsonPrimitive(999)))
+        assertFalse(AppLocator.wishListStore().contains(999))
+    }
+
+    @Test
+    fun heartWorksOnPassedProducts() {
+        // These tiles come from the caller's own products, which carry only an id and a title.
+        val passed = listOf(Product(id = 102, title = "Vitamin D3 Softgels"), Product(id = 202, title = "Energy Bar Peanut"))
+        val picks = open(HnBProductListActivity.createIntent(app, "Picks", passed))
+        val wishList = BackendRunListener.backend.state.getAsJsonArray("wishlist")
+        val heart = picks.heart("Vitamin D3 Softgels")
+        val neighbour = picks.heart("Energy Bar Peanut")
+        val neighbourBefore = neighbour.shownResId()
+
+        heart.performClick()
+        waitFor { AppLocator.wishListStore().contains(102) && wishList.contains(JsonPrimitive(102)) }
+        waitFor { heart.shownResId() != R.drawable.favourite_unselected }
+        // Only the clicked tile changes its picture.
+        assertEquals(neighbourBefore, neighbour.shownResId())
+
+        heart.performClick()
+        waitFor { !AppLocator.wishListStore().contains(102) }
+        assertFalse(wishList.contains(JsonPrimitive(102)))
+        waitFor { heart.shownResId() == R.drawable.favourite_unselected }
     }
 }
